The completion handler for an episode decides whether to stop or move on in two overlapping stages. A stop check spells out the list ends for asc and desc, then a separate step-and-skip stage checks the ends again. The "stop and recommend" action is written out twice, and the sort lookup is repeated throughout. This is hard to follow. It also lets a sort value other than asc, desc or "0" step below index 0 and crash. The rule should be stated once: walk in the sort's direction past episodes without an action URL, and stop when either end is reached.

Today onCompletion saves the watched state and then picks what to play next in two stages. The first stage is a three-way condition: asc at the last index, desc at index 0, or sort "0". If it holds, the handler shows the pause icon and loads the playlist. Otherwise a second stage runs, inside a range check on curSourceIndex. It steps curSourceIndex once by the sort's direction. It then reads that source's action URL, and if the URL is empty it runs a second do-while loop in the same direction. That loop is bounded by sourceSize and by 0. If the loop runs off either end, curSourceIndex goes back to index and the same two stop calls are made a second time.

The two stages encode one rule in two shapes. The end-of-list condition in the first stage only says that the next step in the sort's direction would leave the list. That is exactly what the bounded loop in the second stage already detects. The first step is also written apart from the loop that repeats it. That first step is the only one with no bounds check. For asc and desc this is safe, because the stop condition already excluded the last index and index 0. For any other sort value, such as an unexpected string, nothing excludes index 0. The else branch decrements to -1 and getSources().get(-1) throws. So the duplication is not only noise: the two copies of the bounds logic disagree.

The outer range check, curSourceIndex < size and curSourceIndex >= 0, never does anything. Earlier in the same method, getSources().get(fragment.curSourceIndex) has already read the current source. An out-of-range index would have thrown there. I can drop that check without changing any reachable path.

My plan is to read the current index once, into index, near the top where the watched row is built. Both the database save and the adapter update then use the same local. The declaration moves up from the adapter block to sit under the comment about assuming curSourceIndex is in range, which stays where it is. After the adapter update, sort "0" returns early through a small private method, stopAfterEpisode. That method holds the pause-icon and loadPlaylist calls. Every other sort gets a step of +1 for asc and -1 otherwise. A single do-while on a local next then advances while next stays inside 0 to sourceSize - 1 and the action URL there is empty. If next lands outside the list, the handler calls stopAfterEpisode and returns. Otherwise it assigns curSourceIndex, calls playSource with position 0, and notifies playDetail, in the same order as today.

Using a local next, rather than moving curSourceIndex and restoring it, removes the restore line. Today the restore happens before the stop calls, so showPauseIcon and loadPlaylist always see the finished episode's index. With the local, curSourceIndex is never touched on the stop path, so they see the same value. On the play path, curSourceIndex is set before playSource, as it is now. Whatever playSource reads from the fragment therefore stays the same.

I considered keeping the three-way stop condition and only folding the two step stages together. But asc at the last index is just the case where the first step gives next equal to sourceSize. Desc at index 0 is the case where it gives -1. The bounded loop catches both on its first pass, before reading any URL. Keeping both checks would leave the duplication I am trying to remove. Sort "0" is different, because it never walks at all, so it keeps its own early exit. I also considered a helper that returns the next playable index or a sentinel. With a single caller, the inline loop reads more plainly.

Two examples show the behaviour. In the first, the sort is asc, index is 2, and sources 3 and 4 have empty URLs while 5 has one. Today the first step reaches 3, finds it empty, and the loop moves to 4 and then 5 and stops there, so 5 plays. With the new loop, next goes 3, 4, 5, and the loop ends at 5 because its URL is not empty, so 5 plays. In the second, the sort is desc and index is 0. Today the first condition matches, and the handler stops with curSourceIndex still 0. Now next becomes -1, the loop ends without reading a source, and stopAfterEpisode runs with curSourceIndex still 0. The outcome is the same.

The only change a caller can notice is for a sort that is neither asc, desc nor "0", finishing at index 0. Today that path throws an IndexOutOfBoundsException from the first URL read. Now it stops, the same as desc at index 0. That matches the header's statement that any other value walks down. Sort values are probably compared case-insensitively elsewhere too, and I keep equalsIgnoreCase for both "0" and "asc". A null play sort still throws a NullPointerException on the first equalsIgnoreCase, exactly as now.

Several comments need mending. The header gains a sentence saying that a walk finding no playable episode before either end stops. The stop comment now covers only "0". The step comment absorbs the skip example and the Chinese note about skipping episodes without a play address. The running-past-the-end comment names asc at the last index and desc at index 0 as cases of it.

A test should pin down several cases. Asc at the last index and desc at index 0 both stop without calling playSource. Asc skips consecutive empty URLs and lands on the first playable one. Desc skips downward the same way. A run of empty URLs through the end stops with curSourceIndex unchanged and loadPlaylist called. Sort "0" stops at any index. An unknown sort at index 0 stops instead of throwing. On every stop, showPauseIcon and loadPlaylist are each called once.

Nothing outside the method changes. The class's single constructor, the listener interface and the fields it reads stay as they are. The new private method is only called from inside this class.

@@ -2,7 +2,8 @@
  * Runs when an episode finishes. It resets the shown time to zero, saves the episode as watched in
  * the local database and in the episode list, then either stops or moves to the next playable
  * episode. getPlaySort sets the direction: asc walks up the sources, "0" never advances, and any
- * other value walks down. Episodes with an empty action URL are skipped.
+ * other value walks down. Episodes with an empty action URL are skipped, and a walk that finds no
+ * playable episode before either end stops.
  */
 package com.zalritix.videoplus.client.core.view.play.ui;
 
@@ -32,8 +33,10 @@
     // 保存已播信息
     TvSerialHelper tvSerialHelper = TvSerialHelper.getInstance();
     String mediaId = fragment.mediaData.getId();
-    // Reading the current source assumes curSourceIndex lies inside mediaData's sources.
-    String sourceId = fragment.mediaData.getSources().get(fragment.curSourceIndex).getId();
+    // Reading the current source assumes curSourceIndex lies inside mediaData's sources; every
+    // later step reads the same index.
+    int index = fragment.curSourceIndex;
+    String sourceId = fragment.mediaData.getSources().get(index).getId();
     // The watched row is saved only when both ids are non-empty. It links the current uid to this
     // media and source.
     if (!TextUtils.isEmpty(mediaId) && !TextUtils.isEmpty(sourceId)) {
@@ -42,57 +45,42 @@
     }
     // 增加已观看标记
     MediaSourceAdapter adapter = fragment.relationAdapter;
-    int index = fragment.curSourceIndex;
     // adapter.sources is read at the same curSourceIndex, so its order must match mediaData's
     // sources. notifyDataSetChanged redraws the list with the watched mark.
     adapter.sources.get(index).setWatched(true);
     adapter.notifyDataSetChanged();
-    // Stops instead of advancing for asc at the last index, desc at index 0, or sort "0". It shows
-    // the pause icon and loads the programmes to recommend.
-    if ((fragment.mediaData.getPlaySort().equalsIgnoreCase("asc") && fragment.curSourceIndex == fragment.mediaData.getSources().size() - 1)
-        || (fragment.mediaData.getPlaySort().equalsIgnoreCase("desc") && fragment.curSourceIndex == 0)
-        || (fragment.mediaData.getPlaySort().equalsIgnoreCase("0"))) {
-      fragment.mMediaControl.showPauseIcon();
-      fragment.presenter.loadPlaylist(fragment.playData);
-    } else {
-      // asc steps up one and any other sort steps down one. For example, desc at index 3 moves to
-      // 2.
-      if (fragment.curSourceIndex < fragment.mediaData.getSources().size() && fragment.curSourceIndex >= 0) {
-        if (fragment.mediaData.getPlaySort().equalsIgnoreCase("asc")) {
-          fragment.curSourceIndex++;
-        } else {
-          fragment.curSourceIndex--;
-        }
+    // Sort "0" never advances. It shows the pause icon and loads the programmes to recommend.
+    String playSort = fragment.mediaData.getPlaySort();
+    if (playSort.equalsIgnoreCase("0")) {
+      stopAfterEpisode();
+      return;
+    }
+    // asc steps up one and any other sort steps down one, skipping episodes with no action URL
+    // (跳过没有播放地址的集数). Example: asc finishing index 2, with empty URLs at 3 and 4 and a
+    // URL at 5, lands on 5; desc at index 3 with a URL at 2 moves to 2.
+    int step = playSort.equalsIgnoreCase("asc") ? 1 : -1;
+    int sourceSize = fragment.mediaData.getSources().size();
+    int next = index;
+    do {
+      next += step;
+    } while (next >= 0 && next < sourceSize
+        && TextUtils.isEmpty(fragment.mediaData.getSources().get(next).getActionURL()));
+    // Running past either end, including asc at the last index and desc at index 0, stops on the
+    // episode that played, the same as finishing the list.
+    if (next < 0 || next >= sourceSize) {
+      stopAfterEpisode();
+      return;
+    }
+    // Starts the chosen episode at position 0, then tells playDetail the new index.
+    fragment.curSourceIndex = next;
+    fragment.playSource(fragment.curSourceIndex, 0);
+    fragment.playDetail.onSourceIndexChanged(fragment.curSourceIndex);
+  }
 
-        // 跳过没有播放地址的集数
-        if (TextUtils.isEmpty(fragment.mediaData.getSources().get(fragment.curSourceIndex).getActionURL())) {
-          // sourceSize bounds the asc walk. Example: asc finishing index 2, with empty URLs at 3
-          // and 4 and a URL at 5, lands on 5.
-          int sourceSize = fragment.mediaData.getSources().size();
-          if (fragment.mediaData.getPlaySort().equalsIgnoreCase("asc")) {
-            do {
-              fragment.curSourceIndex++;
-            } while (fragment.curSourceIndex < sourceSize && TextUtils
-                .isEmpty(fragment.mediaData.getSources().get(fragment.curSourceIndex).getActionURL()));
-          } else {
-            do {
-              fragment.curSourceIndex--;
-            } while (fragment.curSourceIndex >= 0 && TextUtils
-                .isEmpty(fragment.mediaData.getSources().get(fragment.curSourceIndex).getActionURL()));
-          }
-          // Running past either end stops on the episode that played, the same as finishing the list.
-          if (fragment.curSourceIndex >= sourceSize || fragment.curSourceIndex < 0) {
-            fragment.curSourceIndex = index;
-            fragment.mMediaControl.showPauseIcon();
-            fragment.presenter.loadPlaylist(fragment.playData);
-            return;
-          }
-        }
-
-        // Starts the chosen episode at position 0, then tells playDetail the new index.
-        fragment.playSource(fragment.curSourceIndex, 0);
-        fragment.playDetail.onSourceIndexChanged(fragment.curSourceIndex);
-      }
-    }
+  // Keeps curSourceIndex on the episode that played, shows the pause icon and loads the
+  // programmes to recommend.
+  private void stopAfterEpisode() {
+    fragment.mMediaControl.showPauseIcon();
+    fragment.presenter.loadPlaylist(fragment.playData);
   }
 }
